In the experience step list, a picture cannot be changed once it has been added. A user who picked the wrong photo has to delete the step, add a new one at the bottom, and drag it back into place. Tapping the picture of an image step should open photo selection, and the chosen photo should take the old one's place in that same step, without moving it or scrolling the list. Cancelling must leave the step alone and must not affect the next photo added from the footer. If the step is deleted before the photo arrives, that photo is dropped.

The adapter treats every photo that comes back as a new step. When an image step is bound, the first ImageSelect's local path is decoded and put into iv_album, and the next thing set up is the delete button. The picture itself reacts to nothing. The only way into photo selection from this list is the footer's tv_image, which sets ReleaseExperienceActivity.isCover to false and calls showPhotoSelect. The comment on onActivityResult says what follows: the photo is wrapped in a new image step appended after the last step.

Take three steps: text at 0, an image from /a.jpg at 1, text at 2. The user wants /b.jpg at 1. Today a tap on the picture does nothing, and going through the footer puts /b.jpg at index 3 while /a.jpg stays at 1. Deleting first leaves two steps, so /b.jpg lands at index 2 and still has to be dragged up past the text. That is three actions for one correction, and it gets worse as the list grows.

The natural gesture is a tap on the picture. The piece that is missing behind it is memory: onActivityResult receives a path and two urls, and nothing that says which step they are meant for. The activity passes exactly those three strings, and I want that call to keep compiling and working as it stands. So the adapter has to remember by itself, between opening the selection and receiving the result, that a particular step is waiting for a picture.

I remember the step object and not its position. The list can be reordered by dragging and shortened by the delete dialog, and the host hands over urls from a result object, so there is probably an upload between picking and delivery. A stored index of 1 could point at a different step by then, and a text step could end up with an album. The object reference stays right wherever the step has moved.

An alternative is a second public method that takes a position or a step, with the host deciding which one to call. That would push the bookkeeping into the activity, which today knows nothing about individual rows, and it would need changes there as well. Keeping the state in a private field lets the existing entry point serve both cases, and when nothing is waiting it goes on to build a new step as it does now.

Both ways into photo selection should go through one small private method that takes the step to replace, or null for a new step. It also clears isCover in one place, which matters because the tap on a picture needs that flag false just as much as the footer does; otherwise the photo might be taken for the cover. The footer passes null, and the picture passes its own step.

That null does real work. If the user taps a picture and then cancels, I know of no signal that tells the adapter so, and the waiting step simply stays remembered. Were the footer to leave the field alone, the next photo added there would silently overwrite the earlier picture. With the field assigned on every opening, the sequence of tapping step 1, cancelling, then using the footer with /c.jpg in a list of three gives a new step at index 3, and step 1 still shows /a.jpg.

In onActivityResult the ImageSelect is built exactly as before and put in its one-element list. If a step is waiting, I take the reference, clear the field, hand the list to that step and return before a new ExperienceStep is created. Clearing it means one tap is good for one photo: if several results ever arrived for a single selection, the first would replace and the rest would become new steps, which seems the least surprising outcome.

The step gets a fresh album list, not altered fields on the old ImageSelect. Binding reads the first entry of the album, so a one-entry list holding the new path and urls is all the row needs. It also keeps the local path, the image url and the thumbnail url together, so the picture on screen and the urls held for the step cannot disagree. The activity fetches the steps through getData, and since the same step object stays in the list it finds the new urls there.

For the example, /b.jpg arrives while the step is still at 1: the lookup returns 1, the album is swapped and only that row is told to rebind. If the user has dragged the picture to the top in the meantime, the lookup returns 0 and row 0 is refreshed. I prefer notifyItemChanged to notifyDataSetChanged here because nothing else has changed, and the other rows include text fields the user may be typing in. The scroll callback is documented as being for an appended step, so a replacement must not fire it; the host scrolls to the last row on it, which would carry the user away from the picture just changed.

If the waiting step has been deleted before the photo arrives, the lookup finds nothing. Appending the photo as a new step is possible, but the user has just removed the very thing it was meant for, and a picture popping up at the bottom would look like the deletion had failed. I drop it. The lookup compares references and does not use indexOf, because I do not want the result to depend on how ExperienceStep defines equality; two steps with the same content must remain two steps.

In the click handler I read getAdapterPosition at the moment of the tap and skip NO_POSITION. The bound index i can be out of date after a drag, and reading data with it could pick a neighbour. A row that is being removed has no position, so a late tap on it does nothing.

One limit remains: there is a single waiting slot. If a photo added from the footer were still uploading while the user tapped a picture, its result would go to that picture. The host probably blocks the screen during the upload, but that still has to be checked. I accept this because the strings that come back carry nothing to match a result to its request. It is also worth trying by hand that a long press on the picture still starts a drag and does not open the selection.

Tests should pin down that a result following a tap leaves getItemCount unchanged, puts the new local path and both urls in the tapped step, and leaves the scroll callback silent. They should repeat this with the step moved between tap and result. Two more cases matter: tap, cancel, then the footer must append and leave the old picture intact, and deleting the waiting step must make the result disappear without a new row. A result with no earlier tap has to append just before the footer, as now.

@@ -2,7 +2,8 @@
  * Backs an editable list of experience steps, each either a text block or a single image, followed
  * by one fixed footer row. The footer's two buttons append an empty text step or open photo
  * selection. Content rows bind from the in-memory ExperienceStep list and write typed text
- * straight back into each step's ContentSelect. A step is removed through a delete dialog. A touch
+ * straight back into each step's ContentSelect. Tapping the picture of an image step opens photo
+ * selection to replace it in place. A step is removed through a delete dialog. A touch
  * helper attached with moveItem lets the user drag steps to reorder them while the footer stays
  * last, and getData hands out the same list the adapter edits.
  */
@@ -61,6 +62,12 @@
      * Last position reported through onSelectItemClickListener.
      */
     private int mPosition;
+    /**
+     * Image step that the next picked photo should go to; null when that photo becomes a new step.
+     * The step itself is kept instead of its position, since drags and deletions can shift
+     * positions before the photo arrives.
+     */
+    private ExperienceStep replaceStep;
     /**
      * Called with true after a step is appended, so the host can scroll to the new bottom row.
      */
@@ -162,6 +169,17 @@
                     // The image is decoded from the first ImageSelect's local path on every bind.
                     Bitmap bitmap = BitmapFactory.decodeFile(imageSelect.getLocalUrl());
                     holder.iv_album.setImageBitmap(bitmap);
+                    // A tap on the picture picks another photo for this same step. The position is
+                    // read at click time, since drags shift positions without rebinding.
+                    holder.iv_album.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                openPhotoSelect(data.get(position));
+                            }
+                        }
+                    });
                     holder.iv_del_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -253,13 +271,12 @@
         @Override
         public void onClick(View v) {
 
-            // tv_content appends an empty text step; tv_image sets
-            // ReleaseExperienceActivity.isCover to false before opening photo selection.
+            // tv_content appends an empty text step; tv_image opens photo selection for a new
+            // image step, so no existing step is passed along.
             if (v.getId() == R.id.tv_content) {
                 addContent();
             } else if (v.getId() == R.id.tv_image) {
-                ReleaseExperienceActivity.isCover = false;
-                PhotoDialogUtils.getGetInstance().showPhotoSelect(activity);
+                openPhotoSelect(null);
             }
         }
     }
@@ -273,8 +290,10 @@
 
     /**
      * Wraps one picked photo (the local path from resultList plus its image and thumbnail urls) in
-     * a new image step appended after the last step. Inserting at data.size() - 1 puts it just
-     * before the footer, which moves down one row.
+     * an album of one. If photo selection was opened by tapping the picture of an existing step,
+     * that step takes the album and keeps its place, and the scroll callback is not called.
+     * Otherwise a new image step is appended after the last step. Inserting at data.size() - 1
+     * puts it just before the footer, which moves down one row.
      */
     public void onActivityResult(String resultList, String thumbnailUrl, String imageUrl) {
         List<ImageSelect> list = new ArrayList<>();
@@ -283,6 +302,14 @@
         imageSelect.setImageUrl(imageUrl);
         imageSelect.setThumbnailUrl(thumbnailUrl);
         list.add(imageSelect);
+
+        if (replaceStep != null) {
+            // One tap is good for one photo, so the waiting step is forgotten before it is used.
+            ExperienceStep step = replaceStep;
+            replaceStep = null;
+            replacePicture(step, list);
+            return;
+        }
 
         ExperienceStep experienceStep = new ExperienceStep();
         experienceStep.setAlbumUrls(list);
@@ -322,6 +349,44 @@
         if (onItemScrollBottom != null) {
             onItemScrollBottom.onItemScrollBottom(true);
         }
+    }
+
+
+    /**
+     * Opens photo selection for a step picture, never for the cover. The picked photo replaces the
+     * picture of the given step; with null it becomes a new step, which also forgets a replacement
+     * left over from a selection the user cancelled.
+     */
+    private void openPhotoSelect(ExperienceStep step) {
+        replaceStep = step;
+        ReleaseExperienceActivity.isCover = false;
+        PhotoDialogUtils.getGetInstance().showPhotoSelect(activity);
+    }
+
+    /**
+     * Gives the step its new album and rebinds only its row, wherever drags have moved it since
+     * the tap. If the step was deleted in the meantime, the photo is dropped.
+     */
+    private void replacePicture(ExperienceStep step, List<ImageSelect> album) {
+        int position = indexOfStep(step);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        step.setAlbumUrls(album);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the step by reference, so another step with the same content is never taken for it.
+     * Returns NO_POSITION when the step is no longer in the list.
+     */
+    private int indexOfStep(ExperienceStep step) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == step) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
